The profile and feedback tests depend on what earlier runs left behind on the shared test server. The setup seeds user 50 only when it is missing. After the edit test has saved once, later runs start from the saved name, signature, region and avatar. The edit test's opening check expects the seed name, so it fails on any later run. Its final checks could also pass on leftover values. The feedback test reads the newest note, which may be one left over from an earlier run. Each test should start from a known user 50, and every check should prove what that run did.

The `@Before` method looks up user 50 on the server that `server()` returns and creates it with the seed values only when the lookup gives null. Its own comment says why: an earlier test may already have saved the user, and the record is then reused as it is. The server state therefore outlives a single test. This file works around that in one place. The empty-dialog test reads the current region instead of assuming the empty seed.

That workaround does not cover the edit test, which cares most. It opens the editor and asserts that the name row shows "编辑前". It then saves "练不停", "越练越强", "成都" and a new avatar. Take a second run against a server that still holds those values. `openMine` finds the record, keeps name "练不停" and region "成都", and logs in. The editor then shows "练不停", and the first assertion fails for a reason that has nothing to do with the app. The final server checks have the opposite weakness. If the save silently did nothing, the leftover record would already hold "练不停", "越练越强" and "成都", and a non-seed avatar. Every final assertion except the avatar suffix would pass. The test cannot tell a working save from a stale record.

The cause is the seeding logic itself: "create if absent" is not "reset to seed". The fix I want is to always put the seed values back in `openMine`. I reuse the existing record object when there is one and create and register it only when it is missing. Resetting the fields in place, rather than putting a fresh object into `users`, matters. Anything on the server side that already holds a reference to user 50 then sees the seed too. Replacing the map entry would leave such a reference pointing at stale data. The id stays set only at creation, since the map key and the id must agree and the lookup is by "50".

I could instead delete user 50 at the end of the edit test. That would not help when a run aborts halfway, and it would leave the other tests dependent on order. Another option is to relax the edit test's first assertion to read whatever name is there. That loosens a check, and it still leaves the final checks unable to prove anything. Resetting in `@Before` keeps every existing assertion and makes them meaningful.

To make the edit test's final checks provably about this run, it should also confirm up front that the server record is the seed. That means name "编辑前", empty signature and region, and avatar "u0.png". These checks sit right after the service is created, before the editor opens. With them in place, a save that never reaches the server fails on the name, signature, region and avatar asserts instead of passing on leftovers. I name the local `seed`, because the method later declares `u` for the post-save record and both must coexist.

The empty-dialog test keeps reading the region row's text before clicking. The page may render an empty region with a placeholder, and I do not want to guess what the row shows. Its comment about reuse goes away with the reuse. After the toast and unchanged-text checks, it can now also assert that the server record still has region "". The seed guarantees the starting value, and confirming an empty entry must not push anything to the server.

The feedback test has the same kind of weakness. It takes `server().feedback.get(size - 1)` after the success toast. Suppose an earlier run left a note from user 50 with content "希望多一些饮食文章", so the list has one element. If this submit shows "提交成功" but the note never reaches the list, the current code reads index 0 and both assertions pass. The fix is to record the list size just before the submit click. After the toast, the size must be exactly one more, and the note read is the one at the recorded index. In that example, `notes` is 1, the size must become 2, and the note compared is at index 1. A missing store now fails on the size. A store of the wrong content fails on the content. This also turns the old comment's assumption that nothing else adds feedback into a checked condition, so that comment changes with it. The success toast probably comes after the server has answered, which is why sampling the size after `waitForToast` is safe.

Edge cases: on a clean server the record is absent. The new code creates it, sets the id, registers it and then sets the same seed fields as before, so the first run behaves exactly as today. The mobile number is reset as well, so a future save that touched it would not leak either. Nothing in the edit test's later assertions changes. The avatar check still only requires a value other than "u0.png" and a stored preference ending in ".jpeg", and its comment stays true.

The class header comment describes the setup as logging in user 50. I update it to say the user is first put back to its seed, so the description matches what every test starts from. The `@Before` comment is rewritten to give the reason for the reset instead of the reason for the reuse.

Taken together, every test now starts from the same user 50, and every check can only pass because of what the current run did. The edit test no longer fails on a second run against a server that keeps its state. The feedback test no longer accepts a leftover note in place of a real submission.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the profile editor, settings and feedback screens through the app's
  * activities against the server that server() returns. They use Jutie helpers to click by label,
- * follow started activities and wait for toasts. Before each test, user 50 is logged in,
- * MainActivity is built and the mine tab opened. The edit test checks the result in three places:
- * the server record, the shared preferences and the mine page.
+ * follow started activities and wait for toasts. Before each test, user 50 is put back to its
+ * seed and logged in, MainActivity is built and the mine tab opened. The edit test checks the
+ * result in three places: the server record, the shared preferences and the mine page.
  */
 package braritra.com.jutie_2;
 
@@ -55,18 +55,21 @@
 
 	@Before
 	public void openMine() {
-		// Reuses user 50 if an earlier test already saved it. That is why the empty-dialog test
-		// reads the current region instead of assuming the seeded empty one.
+		// Puts user 50 back to its seed before every test. The server outlives a single test, so
+		// without this a save from an earlier run would leave the new name, signature, region and
+		// avatar behind, and the edit test would start from and end on stale values.
 		JutieServer.User u = server().users.get("50");
 		if (u == null) {
 			u = new JutieServer.User();
 			u.id = "50";
-			u.mobile = "13800000050";
-			u.name = "编辑前";
-			u.touxiang = "u0.png";
-			u.qianming = u.diqu = "";
 			server().users.put(u.id, u);
 		}
+		// The fields are reset on the existing record so that anything already holding it sees
+		// the seed too.
+		u.mobile = "13800000050";
+		u.name = "编辑前";
+		u.touxiang = "u0.png";
+		u.qianming = u.diqu = "";
 		login("50");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_mine).performClick();
@@ -90,6 +93,13 @@
 		// started services and does not run them.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(jutieService.class, service).create();
+		// The record starts from the seed that openMine() restores, so the server checks after
+		// saving can only pass if this save really changed it.
+		JutieServer.User seed = server().users.get("50");
+		assertEquals("编辑前", seed.name);
+		assertEquals("", seed.qianming);
+		assertEquals("", seed.diqu);
+		assertEquals("u0.png", seed.touxiang);
 		click(mine, "编辑资料");
 		bianji_activity edit = next(main, bianji_activity.class);
 		assertEquals("编辑前", text(edit.getWindow().getDecorView(), R.id.bianji_name));
@@ -146,12 +156,16 @@
 	public void anEmptyDialogEntryChangesNothing() {
 		click(mine, "编辑资料");
 		bianji_activity edit = next(main, bianji_activity.class);
+		// The row may render the seeded empty region with a placeholder, so its shown text is read
+		// rather than assumed.
 		String before = text(edit.getWindow().getDecorView(), R.id.bianji_diqu);
 		edit.findViewById(R.id.bianji_diqu).performClick();
 		// An empty entry must raise the expected toast and leave the row's text unchanged.
 		dialog("");
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, text(edit.getWindow().getDecorView(), R.id.bianji_diqu));
+		// Nothing reaches the server either: the record keeps the seeded empty region.
+		assertEquals("", server().users.get("50").diqu);
 	}
 
 	@Test
@@ -161,13 +175,17 @@
 		click(setting.getWindow().getDecorView(), "意见反馈");
 		Activity feedback = next(setting, ActivitySet_yijianfankui.class);
 		((EditText) feedback.findViewById(R.id.edit_yijianfankui)).setText("希望多一些饮食文章");
+		// Counts the notes the server already keeps, so a note left by an earlier run cannot
+		// stand in for this submit.
+		int notes = server().feedback.size();
 		feedback.findViewById(R.id.tijiao).performClick();
 		// Waits for the success toast before checking that the page closed and the server stored
 		// the note.
 		waitForToast("提交成功");
 		assertTrue(feedback.isFinishing());
-		// Reads the newest note, which assumes nothing else added feedback after this submit.
-		JutieServer.Note note = server().feedback.get(server().feedback.size() - 1);
+		// The submit must add exactly one note, and that new note is the one read.
+		assertEquals(notes + 1, server().feedback.size());
+		JutieServer.Note note = server().feedback.get(notes);
 		assertEquals("50", note.uid);
 		assertEquals("希望多一些饮食文章", note.content);
 	}
